A movie or an episode always starts from its beginning, because `rememberVlcPlayer` takes only a URL. A screen that knows where the viewer stopped last time has no way to pass that position on. Let callers give an optional `startPositionMs`, in milliseconds, and have playback open there. If the stream fails before or soon after it starts, the automatic retry must return to that position, or to the latest one reached, and not to the beginning. Live streams ignore the value, and callers that pass only a URL still start from the beginning.

Today `rememberVlcPlayer` has one parameter, `url`, and the `Media` it builds carries no option about where to start. The only position the function knows is `lastPosition`, which begins at `0L` and exists so that a retry can seek back. A caller who wants to resume a film therefore has to wait for playback to begin and then seek through the player itself. The viewer probably sees the opening for a moment, and the retry logic knows nothing of the intended position.

The second point matters most on a weak connection. Suppose a caller means to resume at 1800000 ms, which is 30 minutes, and the first connection fails before any playback time is recorded. Under the present lines `lastPosition` is still 0, so the test `lastPosition > 0` is false and the retry simply calls `mp.play()` from the beginning. If `lastPosition` begins at 1800000 instead, the same failure leads back to the 30-minute mark.

I add `startPositionMs: Long = 0L` as a second parameter. The default keeps every call that passes only a URL valid, and for such a call no start option is added and `lastPosition` still begins at 0. The parameter belongs on this function and not on the returned state, because the position has to be known while the `Media` is being put together. A caller that stores the position can probably read it from the player held by the returned state, so I add nothing for reporting it.

For the start itself I use VLC's `:start-time` media option and not a seek after the first play. The existing retry shows what the seek approach costs: it plays, sleeps for 500 ms and only then calls `setTime`. That would need another thread at first start and would show the wrong part of the film. The option is read in seconds, so 90500 ms has to be passed as `:start-time=90.5`. Dividing by `1000.0` keeps the fraction, and string interpolation of a `Double` always writes a point, whatever the device's locale.

The error retry has a weakness that the new parameter would make more visible. It starts the fresh media at 0, waits 500 ms, and then reads `lastPosition` for the seek. Because `lastPosition` follows playback, a time update arriving in that pause can replace 1800000 with a value near 0, and the seek then goes to the beginning. Opening the retry media directly at `lastPosition` closes that gap, since the value is read before `setMedia` and no playback from 0 comes first. It also makes the pause and the `setTime` call unnecessary for movies and episodes.

Live streams need separate treatment. A saved position has no lasting meaning there, so `startMs` is 0 whenever `isLive` is true, whatever the caller passes. The live branch of the error retry keeps its present behaviour: with `lastPosition` at 42000 it still plays, sleeps for 500 ms and calls `setTime(42000)`. I narrow the condition to `isLive && lastPosition > 0` so that only live streams take this path, and I reword the comment above it, which would otherwise claim that every known position is handled that way.

The player is built inside `remember(url)`, and I leave `startPositionMs` out of that key on purpose. A screen may well save progress and pass the updated value back in on recomposition, and keying on it would tear down and rebuild the player each time. The price is that a caller who loads the saved position asynchronously has to wait for it before passing the URL, because a value that arrives later is ignored. Both the parameter documentation and a comment at the key say so.

Both places that add the option go through one small private extension on `Media`, so the conversion to seconds and the check for a usable position exist once. It adds nothing for 0 or less. A negative argument, such as -1 used to mean that nothing is saved, is also raised to 0 before it reaches `lastPosition`, so it behaves exactly like the default.

Two limits remain. The media also sets `:input-fast-seek`, so playback probably begins at a nearby keyframe and not at the exact millisecond. The option also stays attached to the media, so whether calling `play()` again after a film has ended starts from the resume point still has to be checked on a device.

A test should pin down the options that reach the media: 90500 gives `:start-time=90.5` for a movie, while 0, -1 and any live URL give no such option. It should also raise an error before any time update and check that the retry media for a movie started at 1800000 carries `:start-time=1800.0`. A last case should recompose with the same URL and a different position and confirm that the same player is kept.

@@ -29,9 +29,17 @@
 /**
  * Composable that manages the lifecycle of a VLC player.
  * Returns a VlcPlayerState that can be used to attach SurfaceViews.
+ *
+ * @param url the stream to play; a new URL builds a new player.
+ * @param startPositionMs where a movie or an episode starts, in milliseconds. With 0 or less it
+ *   starts from the beginning, and a live stream ignores the value. It is read only when the
+ *   player for [url] is built, so a saved position must be known before the URL is passed in.
  */
 @Composable
-fun rememberVlcPlayer(url: String): VlcPlayerState? {
+fun rememberVlcPlayer(
+    url: String,
+    startPositionMs: Long = 0L,
+): VlcPlayerState? {
     val context = LocalContext.current
     // Both flags are remembered without a key, so they outlive a URL change and are shared by
     // every player this call builds; the listener writes them from VLC's event callbacks.
@@ -52,6 +60,8 @@
 
     // Keyed on url: a new URL builds a new player, and because the new state object is a new
     // DisposableEffect key, the old player is released.
+    // startPositionMs is left out of the key on purpose: a caller may save progress and pass the
+    // new value back in, and that must not rebuild a player that is already running.
     val playerState = remember(url) {
         try {
             Log.i(TAG, "Creating VLC player for: $url")
@@ -99,6 +109,11 @@
             // Seeking
             media.addOption(":input-fast-seek")
 
+            // Start position: a saved position means nothing on a live stream, so only a movie or
+            // an episode uses it. A negative value counts as 0.
+            val startMs = if (isLive) 0L else startPositionMs.coerceAtLeast(0L)
+            media.startAt(startMs)
+
             // Software decoding
             media.addOption(":avcodec-hw=none")
             media.addOption(":avcodec-fast")
@@ -109,8 +124,9 @@
             // Only this local handle is dropped; the player goes on using the media it was given.
             media.release()
 
-            // Track playback position to seek back after a retry
-            var lastPosition = 0L
+            // Track playback position to go back to after a retry. It begins at the start position,
+            // so an error before the first time update does not send the viewer to the beginning.
+            var lastPosition = startMs
 
             // Auto-retry state
             var retryCount = 0
@@ -170,13 +186,20 @@
                                     retryMedia.addOption(":http-reconnect")
                                     retryMedia.addOption(":http-user-agent=EvlaVia/1.0")
                                     retryMedia.addOption(":input-fast-seek")
+                                    // A movie or an episode opens straight at the last position.
+                                    // Playing from 0 first would let a time update overwrite
+                                    // lastPosition before a seek could use it.
+                                    if (!isLive) {
+                                        retryMedia.startAt(lastPosition)
+                                    }
                                     retryMedia.addOption(":avcodec-fast")
                                     retryMedia.addOption(":avcodec-threads=0")
                                     mp.setMedia(retryMedia)
                                     retryMedia.release()
-                                    // With a known position, play starts first and setTime follows
-                                    // after a 500 ms pause; from 0 it just plays from the start.
-                                    if (lastPosition > 0) {
+                                    // On a live stream with a known position, play starts first and
+                                    // setTime follows after a 500 ms pause; anything else just
+                                    // plays, from the start position set on the media if any.
+                                    if (isLive && lastPosition > 0) {
                                         mp.play()
                                         Thread.sleep(500) // brief delay before seek
                                         mp.setTime(lastPosition)
@@ -300,6 +323,16 @@
 }
 
 /**
+ * Makes VLC open this media at [positionMs] instead of at its beginning. VLC reads the option in
+ * seconds, so 90500 ms is passed as 90.5. A position of 0 or less adds no option, and the media
+ * then plays from its beginning.
+ */
+private fun Media.startAt(positionMs: Long) {
+    if (positionMs <= 0L) return
+    addOption(":start-time=${positionMs / 1000.0}")
+}
+
+/**
  * Attaches the two surfaces and starts playback, and does nothing until both refs are set. Once
  * views are attached, later calls do nothing, so handing in a new surface does not reattach it.
  */
